The parking screen's tests check the tab strip and the side drawer from one end only. Tabs are tapped, but nothing checks that the strip follows when the page changes in the pager itself. The drawer is opened with the toolbar toggle, but only back ever closes it. The tab checks are also loose: a second highlighted tab goes unnoticed, and the tap on Tickets is judged by its analytics event alone. Cover the missing directions and make the tab checks exact, so that a strip out of step with its pager or a one-way toggle fails a test.

The tab test taps the third tab, then checks that the pager is on page 2, that `tabs.getChildAt(2).isSelected` holds and that the Account event is logged. It then taps the tab at index 1 and checks only that the Tickets event is logged. The drawer test opens the drawer through the toolbar's `ImageButton`, and then closes it with `onBackPressed`. Each control is therefore exercised in one direction, while a user works both in two.

The weakest check is the one on the highlight. It looks at a single tab, so it says nothing about the others. Suppose the strip highlights the new tab but forgets to clear the old one, so that tabs 0 and 2 are both selected after the first tap. The present assertion reads `true` for tab 2 and passes. If I collect the positions of all selected tabs instead, the same state gives `[0, 2]`, which is not equal to `listOf(2)`, and the test fails as it should.

The second tap has a similar gap. If it logged the Tickets event but left the pager on page 2, the present lines would still pass, because only the log is consulted after that tap. With a check on the page as well, `assertEquals(1, pager.currentItem)` gets 2 and fails. Together with the exact highlight, which must be `listOf(1)`, the second tap also proves that the highlight leaves tab 2, something the first tap cannot show.

The strip must also follow the pager. A swipe changes the page without any tap on a tab, so the strip has to learn of it from the pager. Simulating touch events would depend on measured sizes and on drawn frames, and the comment on `slide` already says that the host draws none. Setting `pager.currentItem` is enough, because `ViewPager` tells its page listeners about the new page straight away, whether the change came from a finger or from code. The strip is probably registered as such a listener.

For the order of pages I choose 1, 2 and 0. That covers a step forward twice, and then a jump back over the middle page. I leave the state right after opening out of the assertions, since whether the strip highlights the first tab before any page change is a separate question that still has to be checked. Ending on page 0 covers the first tab anyway, through a real change. The assertions sit in a loop, so each carries a message with the page number; otherwise a failure would not say which step broke.

I do not assert analytics events in the pager test. The existing test ties the two navigation events to taps, and whether a page change without a tap should log the same event is a product decision that these lines do not settle. Pinning it here could turn an accident into a requirement. The two event checks in the tap test stay as they are.

For the drawer, the missing case is a second tap on the same button. The toggle is probably the support library's drawer toggle, which closes a visible drawer and opens a hidden one. A plain click handler that only ever opens the drawer would pass the present test, because back does all the closing there. In the new case the drawer is open after the first tap, closed after the second and open again after the third. The third tap guards against a toggle that loses track of the drawer's state after one round trip. After the second tap I also check that the activity is not finishing, as the back case does, because closing the drawer must not leave the screen.

Finding the button takes two statements and a comment, and they would now be needed four times over two tests. I move them into a small helper that only taps, and leave `slide` as a separate call in the tests. That way each test still shows when the tap happens and when the looper time passes, and the back case can go on using `slide` without a tap. The helper for the highlighted tabs is shared in the same way by the tap test and the pager test, so both judge the strip by the same rule.

The opening comment says that the strip and the drawer are checked, and I extend it to say from which ends. No import is needed, since everything used is already imported. No existing check is lost either: the highlight check becomes stricter, and the drawer test performs the same tap as before through the helper. The app itself is untouched, so if one of the new cases fails, it points at a real fault in the strip or the toggle.

@@ -1,6 +1,7 @@
 /*
  * Opens the parking screen the way a launcher tap does: a registered account, then follow()
- * through MainActivity's routing. It then checks the screen's tab strip and its side drawer.
+ * through MainActivity's routing. It then checks the screen's tab strip and its side drawer, each
+ * from both ends: the strip by its tabs and by the pager, the drawer by its toggle and by back.
  * Analytics events are looked up in the log the app writes under the AnalyticsTracker tag.
  */
 package se.tortenix.smspark
@@ -42,6 +43,15 @@
      */
     private fun logged(event: String) = ShadowLog.getLogsForTag("AnalyticsTracker").any { it.msg.startsWith("$event ") }
 
+    /** The positions of all highlighted tabs; a strip in step with its pager has exactly one. */
+    private fun selectedTabs(tabs: SlidingTabLayout) = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+
+    /** Taps the drawer toggle, found as the first ImageButton among the toolbar's children. */
+    private fun tapToggle(activity: ParkingActivity) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
+    }
+
     /** Runs the drawer's slide: the host draws no frames, whose drawing would move it. */
     private fun slide(drawer: DrawerLayout) = repeat(50) {
         // 50 steps of 20 ms give one second of looper time, and computeScroll moves the drawer one
@@ -60,19 +70,33 @@
 
         tabs.getChildAt(2).performClick()
         assertEquals(2, pager.currentItem)
-        assertTrue(tabs.getChildAt(2).isSelected)
+        assertEquals(listOf(2), selectedTabs(tabs))
         assertTrue(logged("Navigation: Navigated To Account"))
         tabs.getChildAt(1).performClick()
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(1), selectedTabs(tabs))
         assertTrue(logged("Navigation: Navigated To Tickets"))
+    }
+
+    @Test
+    fun aPageChangeInThePagerMovesTheHighlight() {
+        val activity = open()
+        val pager = activity.findViewById<ViewPager>(R.id.parkingViewPager)
+        val tabs = activity.findViewById<SlidingTabLayout>(R.id.parkingSlidingTabs)
+        // The page is set on the pager, as a swipe would do, so the strip hears of it only from
+        // there. The last step jumps back over the middle page.
+        for (page in listOf(1, 2, 0)) {
+            pager.currentItem = page
+            assertEquals("pager at page $page", page, pager.currentItem)
+            assertEquals("highlight at page $page", listOf(page), selectedTabs(tabs))
+        }
     }
 
     @Test
     fun theToolbarOpensTheDrawerAndBackClosesIt() {
         val activity = open()
         val drawer = activity.findViewById<DrawerLayout>(R.id.parkingDrawerLayout)
-        // The drawer toggle is found below as the first ImageButton among the toolbar's children.
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
+        tapToggle(activity)
         slide(drawer)
         assertTrue(drawer.isDrawerOpen(Gravity.START))
         assertTrue(logged("More: Landed On More Screen"))
@@ -83,4 +107,23 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aSecondTapOnTheToggleClosesTheDrawer() {
+        val activity = open()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.parkingDrawerLayout)
+        tapToggle(activity)
+        slide(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+
+        tapToggle(activity)
+        slide(drawer)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertFalse(activity.isFinishing)
+
+        // After a full round trip the toggle opens the drawer again.
+        tapToggle(activity)
+        slide(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+    }
 }
